The tutorial screens show a row of circles, one per page, but the circles are only decoration: tapping one does nothing. A user who wants to reread an earlier page or jump ahead has to move through the pages in between. Tapping a circle should go straight to its page, in every tutorial, and a screen reader should announce each circle by its page number.

Each circle is an ImageView that gets its picture through setImageResource, goes into mPageIndicatorLayout and is stored in mPageIndicators under its index. Nothing gives it a click listener, so a tap on it has no effect. The row looks like navigation, since every circle stands for one page, but it only reports a position. The index needed to make it work is already at hand when the circle is built, so this is the natural place to attach the behaviour.

On a tap I only want to call setCurrentItem on mTutorialContent with the page of that circle. I deliberately leave the circle images, the button label and mCurrentPage alone in the click handler. The pager's page-change listener already does that work after a swipe, and a second copy of it could drift apart from the first. That listener has to cope with a jump of several pages, not just one step; it swaps the old and new circle by index, so it should, but this is worth checking by hand.

The loop variable changes on every pass, so the listener must hold its own copy of the page. An anonymous listener with a final local would do, but the loop body is already busy, so I prefer a small private inner class, PageIndicatorClickListener, which takes the page in its constructor and keeps it in a final field. It stays private because subclasses have no reason to touch it. TutorialActivity and ScheduleTutorialActivity both extend this base class and supply only their page count and adapter for paging, so both gain the behaviour without any change of their own. I see no need for a switch to turn it off.

Take a four-page tutorial standing on its first page. Today a tap on the last circle is ignored and the user stays on the first page. With the listener in place that circle was built with i equal to 3, so the tap calls setCurrentItem(3) and the pager moves to the last page. A tap on the second circle from there calls setCurrentItem(1) and goes back two pages at once. Tapping the circle of the page already on display asks the pager for the item it has, which should leave everything as it is.

Once an image can be clicked, a screen reader is likely to offer it as a control, and without a description it would have nothing useful to say. I set the content description to the page number counted from one, so index 0 is announced as 1 and index 3 as 4. A bare number needs no translated string, which keeps this within the class. A test should pin down that clicking the circle at a given index moves the pager to that index, both forwards and backwards across more than one page, and that the descriptions start at 1.

@@ -135,6 +135,11 @@
 
             img.setImageResource(resId);
 
+            // Tapping a circle jumps to its page. Screen readers announce the page number, counted
+            // from 1.
+            img.setContentDescription(String.valueOf(i + 1));
+            img.setOnClickListener(new PageIndicatorClickListener(i));
+
             mPageIndicatorLayout.addView(img);
 
             mPageIndicators[i] = img;
@@ -173,6 +178,24 @@
     
     protected abstract int getPageCount();
     protected abstract TutorialPagerAdapter getPagerAdapter();
+
+    /**
+     * Goes straight to the page that the tapped indicator circle stands for.
+     */
+    private class PageIndicatorClickListener implements View.OnClickListener {
+        private final int mmPage;
+
+        public PageIndicatorClickListener(int page) {
+            mmPage = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only moves the pager. onPageSelected then updates the circles, the button label and
+            // mCurrentPage, just as it does after a swipe.
+            mTutorialContent.setCurrentItem(mmPage);
+        }
+    }
 
     protected abstract class TutorialPagerAdapter extends PagerAdapter {
         /**
